When a company has only one type of works, the list carries a header row with the type's name and total. That row can disagree with the list below it. A company with no works still gets a lone header instead of an empty list, and the total is whatever was stored before, so it can be out of date for the data just loaded. The header should appear only above actual works and carry the total reported with them. Companies with several types must keep their lists and tab totals exactly as now.

The header row exists only when there is a single works type. In that mode transform copies the incoming list, creates a Movie with id -1, writes the type's name and total into its description with a semicolon between them, and puts it at position zero. With several types transform returns the list as it came. So everything that is wrong here concerns the single-type branch, and the several-types branch is something I have to protect rather than change.

The first fault is that transform never looks at whether the list holds anything. Take one type named Produced with a stored total of 0 and an empty result. The present lines copy the empty list, add the header and return a list of one row whose description is "Produced;0". The several-types branch, given the same empty list, returns an empty list. Anything further along that decides on an empty state by list size probably sees content in the first case and none in the second.

The second fault is where the total comes from. transform reads the stored total of the only type, and that field is refreshed from the loaded data only in loadFinished. The comment there says that the header reads the updated total from this field, which holds only if loadFinished runs before transform for the same data. Nothing in these two methods establishes that order. After updating the field, loadFinished does nothing about a header that has already been built.

With values: the stored total is 0, the loaded data reports 24, and the list has ten works. If transform runs first, the header is built as "Produced;0", then loadFinished sets the field to 24, and the row still says 0. The next call to transform builds a fresh header with 24, so the number would correct itself only when more data arrives. A company whose works all fit in one page might never get that second call, and those are the companies most likely to have a single type.

I want the header to be right whichever way round the two methods are called, because the calling order belongs to the paging base class and I would rather not lean on it. That means two things: transform takes the reported total itself before building the row, and loadFinished brings an already built row up to date. The first half alone leaves one ordering uncovered, since mResource may be assigned before transform or only afterwards, and that detail still has to be checked in the base class.

For the first half I pull the comparison and assignment out of loadFinished into updateStoredTotal. It returns false when mResource is null or when the reported total equals the stored one; otherwise it stores the new total and returns true. That is the same condition loadFinished applies today, so both callers share a single definition of a changed total, and the null check on mResource stays in front of any read of selectedType.

There is a trap in sharing it. With several types, loadFinished posts a CompanyWorksTotal only when the total differs from the stored one. If transform also stored the total in that mode, loadFinished would find the two equal afterwards and never post, and the hosting tabs would keep their old number. So the call in transform comes after the early return for several types, and I put the reason in a comment, because moving it up would look like a harmless tidy-up to the next reader.

For the second half I keep the Movie used as the header in a private field, headerRow. When loadFinished has taken the total, it rewrites the description of that row if there is one. The list returned by transform contains the very same object, so the row gets the new text without the list being rebuilt. The field is assigned only past the several-types return, so in that mode it stays null and loadFinished does nothing beyond the post it already makes.

I considered simply rebuilding the list in loadFinished, but that method has no list in hand, only mResource, and feeding rows back from there risks upsetting the paging. I also considered forcing a redraw after the text changes. The two steps probably follow each other closely enough that the row is bound only afterwards, and a forced redraw on every finished load is more than this needs. If the check of the base class shows otherwise, a redraw can be added at that one spot.

For the empty case, transform returns the incoming list itself and sets headerRow back to null. Returning the same list rather than a copy matches what the several-types branch does. Clearing the field matters when a list that once had works is loaded again and comes back empty: without it, loadFinished would keep writing to a row that no list contains. That would be harmless on screen, but the field's meaning would be false.

The text format must not move. The adapter probably splits the description at the semicolon, so the name, the semicolon and the total stay in that order, and the id stays -1. I build the text in one small method, because both the new row and the refreshed row need it and two copies could drift apart. It reads from selectedType instead of the first element of worksTypes; with one type these are the same object, as the present comment in loadFinished already says.

The pinned decoration is attached in onViewCreated when there is exactly one type, with no regard to what the list contains. I leave that as it is. It is probably attached before the first data arrives, so it should already live with a list that has no header, but that deserves a look since an empty result now lasts. The comment beside it claims a header row for the whole mode, which stops being true, so it needs correcting, as does the description at the top of the class.

For the hosting side nothing changes. The fragment that listens for CompanyWorksTotal still gets the total and the tab position, under the same condition: several types and a reported total unlike the stored one. A stored 0 and a reported 24 still post 24 with this tab's index, and a second finished load reporting 24 still posts nothing. In single-type mode there is still no post, although the stored total may now be updated from transform as well.

A test should pin down four things. One type with an empty list yields an empty list. One type with works, a stored 0 and a reported 24 yields a first row ending in ";24" when mResource is set before transform, and also when it is set only before loadFinished. Several types return the list unchanged from transform. And with several types, calling transform before loadFinished still leads to exactly one post for a changed total, which guards the trap described above.

@@ -3,7 +3,8 @@
  * list of types plus its own index, and keeps the element at that index as selectedType; fetchPage
  * queries by that type's id. The size of the type list chooses the mode. With several types, a
  * changed total is posted on the bus so the hosting tabs can update. With one type, the list gets
- * a pinned header row carrying the type's name and total, and no post is made.
+ * a pinned header row carrying the type's name and total, and no post is made. The header appears
+ * only above actual works: an empty result stays an empty list.
  */
 package com.sankuai.movie.company;
 
@@ -46,6 +47,12 @@
     public CompanyWorksType selectedType;
     public int tabIndex;
     public long companyId;
+    /**
+     * The header row of the list that transform built last, or null when that list has none. It is
+     * kept because the total may become known only after the row was built. With several types it
+     * is never set.
+     */
+    private Movie headerRow;
 
     /**
      * Bus payload that pairs a new total with the tab position it belongs to, so the host can
@@ -144,7 +151,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (this.worksTypes.size() == 1) {
             // Only the single-type mode gets the pinned header decoration; it matches the header
-            // row that transform adds in that mode.
+            // row that transform puts above the works in that mode. It is attached whether or not
+            // there turn out to be works, so the list may also have no header row.
             PinnedHeaderDecoration.attach(this.recyclerView, (CompanyWorksAdapter) getAdapter());
         }
     }
@@ -155,6 +163,24 @@
         return 10;
     }
 
+    /**
+     * Stores the total reported for the loaded data in selectedType.
+     *
+     * @return true if the reported total differed from the stored one, false if it was the same
+     * or nothing is loaded yet
+     */
+    private boolean updateStoredTotal() {
+        if (this.mResource == null) {
+            return false;
+        }
+        int reportedTotal = ((PageBase) this.mResource).getPagingTotal();
+        if (reportedTotal == this.selectedType.total) {
+            return false;
+        }
+        this.selectedType.total = reportedTotal;
+        return true;
+    }
+
     @Override
     public final void loadFinished() {
         Object[] objArr = new Object[0];
@@ -164,19 +190,19 @@
             return;
         }
         super.loadFinished();
-        // Acts only when the total reported for the loaded data differs from the stored one.
+        // Posts only when the total reported for the loaded data differs from the stored one.
         // Example: stored 0 and reported 24 sets the total to 24, then with several types posts
         // CompanyWorksTotal(24, tabIndex).
-        if (this.mResource != null && ((PageBase) this.mResource).getPagingTotal() != this.selectedType.total) {
-            this.selectedType.total = ((PageBase) this.mResource).getPagingTotal();
-            // With one type, selectedType is the same object as worksTypes.get(0), so the header
-            // built in transform reads the updated total from this field.
-            if (this.worksTypes.size() > 1) {
-                // Tell the hosting tabs about the new total of this tab
-                CompanyWorksTotalsModel<CompanyWorksTotal> totalsModel = new CompanyWorksTotalsModel<>();
-                totalsModel.companyWorksTotal = new CompanyWorksTotal(this.selectedType.total, this.tabIndex);
-                BusApiFactory.createProxy(EventStreams.class).observeCompanyWorksTotals().post(totalsModel);
-            }
+        if (updateStoredTotal() && this.worksTypes.size() > 1) {
+            // Tell the hosting tabs about the new total of this tab
+            CompanyWorksTotalsModel<CompanyWorksTotal> totalsModel = new CompanyWorksTotalsModel<>();
+            totalsModel.companyWorksTotal = new CompanyWorksTotal(this.selectedType.total, this.tabIndex);
+            BusApiFactory.createProxy(EventStreams.class).observeCompanyWorksTotals().post(totalsModel);
+        }
+        // The header may have been built before this total was known. The list holds the same
+        // object, so rewriting its text is enough.
+        if (this.headerRow != null) {
+            this.headerRow.setDesc(headerText());
         }
     }
 
@@ -191,16 +217,35 @@
             // With several types the page is shown unchanged.
             return list;
         }
+        if (list.isEmpty()) {
+            // Without works there is nothing to put a header above.
+            this.headerRow = null;
+            return list;
+        }
+        // Take the total of the loaded data before the header is built. This must not happen with
+        // several types: loadFinished would then see no change and would not post.
+        updateStoredTotal();
         // A single type gets a header row carrying its name and total
+        this.headerRow = createHeaderRow();
+        // The header is added to a copy, so the list passed in is not modified.
         List<Movie> movies = new ArrayList<>(list);
-        // The header is added to a copy, so the list passed in is not modified.
+        movies.add(0, this.headerRow);
+        return movies;
+    }
+
+    private Movie createHeaderRow() {
         Movie header = new Movie();
         // Id -1 marks the header row apart from the movie rows.
         header.setId(-1L);
-        // Name and total are joined with a semicolon, e.g. a type with total 24 gives its name
-        // followed by ";24".
-        header.setDesc(this.worksTypes.get(0).cmpTypeName + ";" + this.worksTypes.get(0).total);
-        movies.add(0, header);
-        return movies;
+        header.setDesc(headerText());
+        return header;
+    }
+
+    /**
+     * Name and total are joined with a semicolon, e.g. a type with total 24 gives its name
+     * followed by ";24". With one type, selectedType is the same object as worksTypes.get(0).
+     */
+    private String headerText() {
+        return this.selectedType.cmpTypeName + ";" + this.selectedType.total;
     }
 }
